Once the server room has been placed in the AR view, the placement step is over for good. The detected planes are hidden and further taps on the floor do nothing, so a user who tapped a poor spot cannot choose another one without starting the experience again.

Let the user double-tap after placement to pick the room up and tap a plane to put it down somewhere else, with the planes and helper text guiding them as they did the first time. There must never be two rooms, and a short message after the first placement should mention the gesture.

Today readyForAr does two jobs in one pass: it watches for an upward-facing plane to update the helper text, and it installs a tap handler that places the room. The first accepted tap removes the update listener and calls showVirtualRacks, which turns off planeRenderer and sets the plane tap listener to null. Nothing in that path ever turns either back on, so placement is a one-way step.

That is deliberate in one respect: clearing the listener stops a later tap from adding a second room. But it also means a bad first tap is final. The node goes through the fragment's transformation system, so the user can probably drag the room, but that needs a finger on the model and gives no plane grid to aim at. Returning to the placement step covers the cases dragging handles badly, such as a room that landed far away or behind the user.

The simplest alternative would be to leave the tap listener installed and move the room on every floor tap. I reject that because a stray tap while looking around would throw the room across the floor. A double-tap is a clearer request, and it lets the existing hints run again. I also prefer not to call arServerRoom.create a second time: it would need a fresh node, losing whatever scale or rotation the user has applied, and I would have to know whether the room can be built twice. Keeping the AnchorNode and giving it a new anchor avoids both questions.

So I split the waiting part out of readyForAr into waitForPlacement, which takes what should happen on the accepted tap. The first time, that is showVirtualRacks. After a pick-up, it is a small block that creates an anchor from the hit result, assigns it to the same AnchorNode and parents that node to the scene again. Disabling the planes and clearing the tap listener move into waitForPlacement, since they now belong to every placement.

Picking up has to undo what placing did. pickUpServerRoom takes the node out of the scene, detaches its anchor so the session stops tracking a point nobody uses, and enables the plane renderer before waiting again. One node is either in the scene or held, so a second room cannot appear. placedRoom holds the node only while it is in the scene, which makes it the single test for whether a double-tap means anything.

The touch wiring needs care. The placement tap is itself delivered while the scene is dispatching a touch, so registering a peek-touch listener at that moment could alter the listener collection while it is being walked. I register it once in readyForAr instead and never remove it. It passes events to the GestureDetector only while placedRoom is set. That gate also matters for someone who double-taps the floor to place the room: the detector has not seen the first press, so the second press counts as a first tap and the room stays put.

I also act on the release of the second tap, through onDoubleTapEvent with ACTION_UP, not on its press. If the room vanished on the press, the matching release would land on empty floor with a new plane tap listener installed, and the fragment might treat it as a placement. The cost is that a double-tap whose second press turns into a drag also picks the room up. That is acceptable, because one tap puts it back.

Take a user who taps the floor at one spot, then double-taps and taps a second spot two metres away. Under the present lines the room appears at the first spot and stays there: the double-tap and the last tap find a null listener and hidden planes. Under the new lines the double-tap removes the room, shows the planes and the helper text, and the last tap puts the same room at the second spot and hides both again. A user who never double-taps sees the same placement as now, plus the message.

The message is a Toast shown from showVirtualRacks, so it appears after the first placement only and is not repeated with each move. I write its text inline; a string resource would be tidier but lies outside this class. One point still has to be checked: create also receives the plane, and a move does not use it. If create derives an orientation from the plane, a moved room may face differently from a freshly placed one.

A test should pin down that one tap leaves one room in the scene with the planes disabled, that a double-tap leaves none with the planes enabled, and that the next tap brings back the same node on a new anchor. It should also cover a quick double-tap used for the first placement, which must leave the room where it landed. The comments saying that the room is placed only once become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * and attached after creation, and its callbacks drive this activity through the view interfaces.
  * startArConfiguration hands the floor plan to an asset loader while the progress bar and loading
  * text report each stage. loadServerRoom passes the built room back to the presenter, and
- * readyForAr then waits for the user to tap an upward-facing plane. The room is placed only once,
- * because the first tap clears both the update listener and the tap handler.
+ * readyForAr then waits for the user to tap an upward-facing plane. There is only ever one room:
+ * the tap that places it clears both the update listener and the tap handler, and a double-tap
+ * afterwards picks the same room up and waits for a new tap.
  */
 package com.quasarel.ebc.atclabs.exploretheatc.ar
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -45,6 +47,9 @@
     private lateinit var presenter: ArExploreTheAtcPresenter
     private lateinit var arFragment: ArFragment
 
+    /** The room while it stands in the scene; null before placement and while it is picked up. */
+    private var placedRoom: AnchorNode? = null
+
     override val screenName: AnalyticsScreen
         get() = AnalyticsScreen.AR_SERVER_ROOM
 
@@ -148,10 +153,35 @@
     }
 
     /**
-     * Watches the session for an upward-facing plane to update the helper text, and places
-     * the server room on the first tapped plane.
+     * Places the server room on the first tapped plane, and lets a double-tap pick it up again
+     * once it is placed.
      */
     override fun readyForAr(arServerRoom: ArServerRoom) {
+        val doubleTapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                    // Acting on the release keeps the second tap from placing the room again.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        placedRoom?.let { pickUpServerRoom(it) }
+                    }
+                    return true
+                }
+            })
+        // Registered here and not on placement, which happens while the scene is dispatching a
+        // touch. Touches made before the room is placed do not count towards a double-tap.
+        arFragment.arSceneView.scene.addOnPeekTouchListener { _, motionEvent ->
+            if (placedRoom != null) {
+                doubleTapDetector.onTouchEvent(motionEvent)
+            }
+        }
+        waitForPlacement { hitResult, plane -> showVirtualRacks(arServerRoom, hitResult, plane) }
+    }
+
+    /**
+     * Watches the session for an upward-facing plane to update the helper text, and calls place
+     * for the first tapped plane.
+     */
+    private fun waitForPlacement(place: (HitResult, Plane) -> Unit) {
         val updateListener = Scene.OnUpdateListener {
             arFragment.arSceneView.session?.let { session ->
                 val hasPlanes = session.getAllTrackables(Plane::class.java).any {
@@ -167,8 +197,29 @@
         arFragment.arSceneView.scene.addOnUpdateListener(updateListener)
         arFragment.setOnTapArPlaneListener { hitResult: HitResult, plane: Plane, _: MotionEvent? ->
             arFragment.arSceneView.scene.removeOnUpdateListener(updateListener)
-            showVirtualRacks(arServerRoom, hitResult, plane)
+            place(hitResult, plane)
+            // Plane rendering is switched off and the tap listener cleared, so later taps cannot
+            // place a second room.
+            arFragment.arSceneView.planeRenderer.isEnabled = false
+            arFragment.setOnTapArPlaneListener(null)
             helperText.gone()
+        }
+    }
+
+    /**
+     * Takes the placed room out of the scene and waits for a tap that puts the same node back on
+     * a new anchor.
+     */
+    private fun pickUpServerRoom(anchorNode: AnchorNode) {
+        placedRoom = null
+        anchorNode.setParent(null)
+        anchorNode.anchor?.detach()
+        anchorNode.anchor = null
+        arFragment.arSceneView.planeRenderer.isEnabled = true
+        waitForPlacement { hitResult, _ ->
+            anchorNode.anchor = hitResult.createAnchor()
+            anchorNode.setParent(arFragment.arSceneView.scene)
+            placedRoom = anchorNode
         }
     }
 
@@ -188,12 +239,11 @@
         // Giving the anchor node the scene as its parent is what adds the room to the rendered
         // scene.
         anchorNode.setParent(arFragment.arSceneView.scene)
-
-        // Plane rendering is switched off and the tap listener cleared, so later taps cannot place
-        // a second room. The selection ring is also removed from the node.
-        arFragment.arSceneView.planeRenderer.isEnabled = false
-        arFragment.setOnTapArPlaneListener(null)
+        placedRoom = anchorNode
+
+        // The selection ring is removed from the node.
         arFragment.transformationSystem.selectionVisualizer.removeSelectionVisual(node)
+        Toast.makeText(this, "Double-tap to move the server room", Toast.LENGTH_LONG).show()
     }
 
     override fun onDetachedFromWindow() {
